When a screen holds more than one ExiuSwitchCtrl2, the switches do not keep their own positions once the screen's view state is saved and restored, for example after a rotation or process recreation. They all come back in the position of whichever one was saved last, and the listener then reports a change nobody made. Each switch that has its own id in the layout should return in the position the user left it in, independently of the others. A control without an id, and the reporting of real changes, should behave as today.

The control inflates component_exiu_switchbutton2 into itself and looks the button up as R.id.exiu_ios_switch. That id comes from the control's own layout, so every instance carries an inner button with the same id. That is harmless for findViewById, because each lookup starts from its own control, but it is not harmless for saved view state, which Android keeps in one SparseArray keyed by view id for the whole hierarchy.

Nothing in the control takes part in state saving today, so the platform default applies: the LinearLayout passes the save on to its children, and the button stores its checked state under exiu_ios_switch. The button is probably an ordinary CompoundButton underneath, since it takes a CompoundButton.OnCheckedChangeListener, and that class saves and restores its checked flag. With two controls on a screen, the second button writes over the first one's entry, and on restore both read the one that survived.

This is a situation the program really has. The group settings screen sets up one switch for muting a group and another for keeping its conversation on top, each with its own stored preference and its own OniOSSwitchListener.

Take the mute switch on and the top switch off, with the top switch later in the layout. Under the present lines the save writes true under exiu_ios_switch and then false under the same key. On restore both buttons receive false. If the screen has already set the mute switch to true and attached its listener, the button goes from checked to unchecked, onCheckedChanged runs with isChecked false, and oniOSUnSelected is called although nobody touched anything. What that handler does still has to be checked, but a handler for a setting probably stores or sends the new value, so a wrong position can turn into a wrong setting.

The id that does tell the instances apart is the one the screen gives to the control itself. So the control should own the saved value: keep it under its own id and leave the inner button out of the shared array. With the same two switches, the mute control then stores true under its id and the top control stores false under its own. On restore each reads its own entry, the mute switch is set to true while it is already true, and no change is there to report.

For keeping the button out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the platform's calls for compound views of this kind. Calling setSaveEnabled(false) on the button would also stop the overwriting, but it covers only that one view, and any other view with an id in the layout would still collide. Giving each button a generated id at construction is worse: the id would have to come out the same after recreation, and nothing guarantees that.

There is one case where owning the state would lose something. The constructor that takes only a Context allows a control to be built in code with no id at all. The platform saves nothing for a view without an id, so freezing only the control would drop the value, whereas today a lone switch of that kind keeps its position through the inner button. I therefore check getId() against NO_ID in both dispatch methods and fall back to the inherited path. Such controls keep exactly the present behaviour, including the collision when there are several, because they have nothing to be told apart by.

The value itself needs a holder that survives being written to a Parcel, since after process death the saved array is read back from one. A small BaseSavedState subclass with one boolean and a CREATOR does that, with the boolean written as an int of 1 or 0. Wrapping the value in a Bundle would be shorter, but the super state would then have to be packed and unpacked by hand under string keys, and the typed class is the usual form for a view.

onRestoreInstanceState has to be ready for a state that is not ours. If an entry under the control's id is some other Parcelable, such as the plain empty state a LinearLayout saves by default, it goes to the inherited method untouched and the switch keeps the value it was given at setup. Only a SavedState is unpacked, its super state handed upwards, and its flag applied.

I apply the flag through setInputValue, so it reaches the button by setChecked like any other value. That means a restored value that differs from the current one is still forwarded to the listener. I considered muting the listener during a restore, but a screen may rely on the call to bring dependent fields in line, and the adjust page for orders sets its switch to false and then listens itself. Suppressing the call would leave such a page showing a selected switch with unselected consequences. The fault here is the wrong value, not the reporting of a right one, so I only spell this out in the comment by the listener.

Public methods, the listener interface and the constructors all stay as they are, so existing screens need no change. Two controls that share the same outer id within one hierarchy would still overwrite each other, but that is true of any Android view and belongs to the layout.

A test should place two controls with different ids in one parent, set one to true and the other to false, call saveHierarchyState, and restore into a fresh pair; the values must come back as true and false in both layout orders. With the fresh pair already set to those values and listeners attached, no listener call may arrive. A third check starts a control at false, restores true and expects exactly one oniOSSelected. It is also worth sending the array through a Parcel, to exercise the CREATOR, and restoring a lone control without an id, to pin down the fallback.

@@ -3,11 +3,17 @@
  * layout and wire the button at once, so no separate init call is needed. The value read and
  * written is the button's checked state, and each checked change is forwarded to the
  * OniOSSwitchListener, if one is set, as a selected or unselected call.
+ *
+ * The checked state is saved and restored under this control's own id, so several switches
+ * on one screen keep separate values. A control without an id leaves this to its button.
  */
 package net.draberex.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +44,8 @@
 		LayoutInflater inflate = LayoutInflater.from(context);
 		// Inflating with this as root attaches the layout as this view's child.
 		View view = inflate.inflate(R.layout.component_exiu_switchbutton2, this);
+		// Every instance has a button with this same id, so the id must not be used as a key
+		// for saved state; see dispatchSaveInstanceState.
 		mSwicthBtn = (ExiuSwitchButton) view.findViewById(R.id.exiu_ios_switch);
 		mSwicthBtn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -46,7 +54,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 						// The listener field is read when the change happens, so a listener set
-						// after construction still receives events.
+						// after construction still receives events. A restored state that differs
+						// from the current value is reported here too.
 						if (oniOSSwitchListener != null) {
 							if (isChecked)
 								oniOSSwitchListener.oniOSSelected();
@@ -55,6 +64,24 @@
 						}
 					}
 				});
+	}
+
+	// With an id of its own, the control saves only itself and keeps the button out of the
+	// container. Without one nothing could be saved here, so the button still saves itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
 	}
 
 	private OniOSSwitchListener oniOSSwitchListener;
@@ -76,6 +103,24 @@
 	public void setInputValue(Boolean v) {
 		// v is unboxed here, so it must not be null.
 		mSwicthBtn.setChecked(v);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = getInputValue();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setInputValue(saved.checked);
 	}
 
 	@Override
@@ -104,6 +149,40 @@
 		public abstract void oniOSUnSelected();
 	}
 
+	// The checked state of one control, stored next to the state of its superclass.
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@Override
 	public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener listener) {
 
